The helpers for sensor series can only produce a mean, a min, a max and the largest step between neighbouring samples. Nothing measures how much a signal spreads or jitters, and nothing gives a median or percentile. A single axis, or the overall magnitude, cannot be pulled out of sensor samples, because the only conversion keeps just the first two components. Callers therefore write their own loops for these. The series statistics should grow to cover spread, percentiles, axis and magnitude extraction, smoothing and a one-pass summary. Every existing result must stay exactly as it is today.

The statistics section today is four small functions. mean, max and min all share one convention: a null or empty array gives 0, and a non-empty array is walked once. max and min seed from values[0] so that one-sided inputs come out right. maxStepChange returns the largest absolute difference between neighbours, and 0 when there are fewer than two values. It reads timeSeries.length directly, so a null array throws. toInterleavedArray flattens a list of SensorData into pairs, taking getData()[0] and getData()[1] for each sample and returning null for a null or empty list.

That covers level and extremes, but not variation. A collector that wants to know whether a window of readings is steady or noisy has only the max-min gap, which one outlier can dominate, and the single largest step, which hides how often the signal moves. Standard deviation, RMS, a median, or a count of sign changes would all need a fresh loop at every call site. A percentile also needs a sort, and it is easy to get that wrong by sorting the caller's own array in place.

The sample side has the same kind of gap. toInterleavedArray always takes exactly the first two components. A third axis cannot be pulled out, and neither can one axis on its own, nor the length of the whole vector, which is the usual orientation-independent quantity for motion sensors. I keep toInterleavedArray exactly as it is, since its shape is what existing code consumes. Beside it I add a function that picks one component per sample by index, and another that returns the Euclidean length over all of getData(). Both follow its convention that a null or empty list gives null, and each gives one output slot per sample. For the magnitude I iterate getData() with a for-each over double. That works whether the array holds doubles or floats, because the loop variable widens.

For spread, I add a population variance next to mean, plus a standard deviation defined as its square root. Population rather than sample variance keeps the divisor equal to values.length, the same divisor mean uses. It also means a single value gives 0 rather than dividing by zero. Null or empty input gives 0, matching mean. For {1, 2, 6} the current code can only say mean 3, max 6, min 1. The new variance sums the squared distances 4, 1 and 9 to 14 and divides by 3, about 4.667, so the standard deviation is about 2.160. The textbook series {2, 4, 4, 4, 5, 5, 7, 9} has mean 5 and squared distances totalling 32, so the variance is 4 and the standard deviation exactly 2. That makes a good pinned test case. Root mean square sits next to max and follows the same 0-for-empty rule. {3, 4} gives the square root of 12.5.

Range is simply max minus min. It is built on the existing functions so it inherits their seeding and empty handling: {-3, -1, 4} gives 7, and empty gives 0 - 0. Percentile uses linear interpolation between closest ranks over a sorted copy made with Arrays.copyOf and Arrays.sort. That needs the java.util.Arrays import, and it leaves the caller's array untouched. The rank is p/100 times (length - 1). p is clamped to 0..100, so an out-of-range argument returns min or max instead of indexing outside the array. For {1, 2, 3, 4} at p = 50 the rank is 1.5, which gives 2 + 0.5 × 1 = 2.5. For 1..10 at p = 90 the rank is 8.1, which gives 9.1. The median is defined as the 50th percentile, so the two can never disagree.

I considered the nearest-rank method instead of interpolation, which avoids fractions. With short windows, though, it jumps between sample values and makes the median of an even-length series lopsided. Interpolation is what most callers will expect.

Next to maxStepChange I add a mean step change. {1, 4, 2} gives steps 3 and 2, so maxStepChange stays at 3 while the mean step is 2.5. That lets a caller tell one spike from constant jitter. I also add a count of zero crossings, which counts sign changes between neighbouring non-zero values. Zeros and NaN are skipped, so {1, 0, -2, 3} counts 1 to -2 and -2 to 3 for a total of 2. Without skipping NaN, a NaN would compare as non-positive and register false crossings. Finally I add a trailing moving average. Each output is the mean of the value at that index and up to window - 1 values before it. The leading entries average over what exists so far, and the output has the same length as the input. {2, 4, 6, 8} with window 2 gives [2, 3, 5, 7]. A window below 1 is treated as 1, which returns a plain copy. A null array gives null, mirroring the array-returning conversions.

For the new step functions I accept null and return 0, rather than copying maxStepChange's dereference. I am not changing maxStepChange itself. Turning its current NullPointerException into 0 would be a behaviour change nobody asked for, and the task is to extend, not to alter existing results.

Some callers need several of these numbers at once. For them I add a small immutable summary type holding count, mean, standard deviation, min and max, filled in one pass with Welford's running update. The running mean moves by delta / n. The squared-distance accumulator grows by delta times the distance from the new mean, which avoids a second pass and the cancellation of the naive sum-of-squares formula. Its mean and standard deviation therefore agree with the standalone functions up to rounding. Null or empty input returns count 0 and zeros everywhere else, the same defaults the single statistics use. I make it a static nested class with public final fields rather than a separate file. That keeps it alongside the functions it mirrors, and it keeps the change to this one class.

Some edge cases behave as follows. A NaN inside a series propagates into mean, variance, RMS and the moving average, as it already does for mean today. Because the moving average uses a running sum, a NaN poisons every later entry too, not just those inside its window. That is acceptable, but a test should record it. Infinite values pass straight through as well. isInfinite already exists for callers who want to filter first. Percentile with a NaN p collapses to index 0 in both bounds, and the product with the NaN fraction makes the result NaN. Arrays.sort places NaN values last, so low percentiles of a series with NaNs remain finite.

Nothing existing changes signature or result. mean, max, min, maxStepChange, toInterleavedArray, the queue pruning and the byte helpers are all untouched. The preference helpers and hex parsing that other classes use are unaffected. The header comment currently advertises only small statistics over double arrays. I update it to name the new groups, so the class description stays accurate.

The tests should pin down the following. The variance and standard deviation of {2, 4, 4, 4, 5, 5, 7, 9} are 4 and 2. The summary agrees with those and reports min 2, max 9 and count 8. Percentile at 0, 50 and 100 on {1, 2, 3, 4} gives 1, 2.5 and 4, with the input array unchanged afterwards, and p = -5 and p = 150 clamp to the ends. The mean step of {1, 4, 2} is 2.5 while maxStepChange still gives 3. {1, 0, -2, 3} has two zero crossings. The moving average of {2, 4, 6, 8} with window 2 is [2, 3, 5, 7], and window 0 returns a copy. Magnitudes of samples (3, 4) and (1, 2, 2) are 5 and 3. Component 2 of a three-axis list picks the third values. Null and empty inputs follow the documented 0 or null results in each case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tracking code, and no mutable state is kept between calls. They
  * query device state through Android system services (audio routing, Bluetooth headset, screen,
- * keyguard), check time windows and prune queues of TimedRecord entries, compute small statistics
- * over double arrays, and handle bytes for zipping, stream reading and hex parsing. The audio
+ * keyguard), check time windows and prune queues of TimedRecord entries, compute statistics over
+ * double arrays and sensor samples (averages, spread, percentiles, step changes, smoothing and
+ * one-pass summaries), and handle bytes for zipping, stream reading and hex parsing. The audio
  * queries swallow exceptions and report false, so a failed lookup reads the same as "off". The
  * headset check depends on hasBluetoothPermission, which picks its permission set by SDK level.
  */
@@ -35,6 +36,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -285,6 +287,32 @@
         return sum;
     }
 
+    /**
+     * Population variance, the mean of the squared distances from mean(values). Null or empty
+     * input gives 0, matching mean. For example, {1, 2, 6} has mean 3 and squared distances 4, 1
+     * and 9, so the variance is 14 / 3.
+     */
+    public static double variance(double[] values) {
+        double variance = 0;
+        if (values != null && values.length > 0) {
+            double avg = mean(values);
+            for (double v : values) {
+                double distance = v - avg;
+                variance += distance * distance;
+            }
+            variance /= values.length;
+        }
+        return variance;
+    }
+
+    /**
+     * Square root of variance, in the same unit as the values: {2, 4, 4, 4, 5, 5, 7, 9} has mean
+     * 5 and variance 4, so it gives 2. Null or empty input gives 0.
+     */
+    public static double standardDeviation(double[] values) {
+        return Math.sqrt(variance(values));
+    }
+
     public static double max(double[] values) {
         double max = 0;
         if (values != null && values.length > 0) {
@@ -298,6 +326,21 @@
         return max;
     }
 
+    /**
+     * Root mean square: {3, 4} gives sqrt((9 + 16) / 2) = sqrt(12.5). Null or empty input gives
+     * 0.
+     */
+    public static double rootMeanSquare(double[] values) {
+        double sumSquares = 0;
+        if (values != null && values.length > 0) {
+            for (double v : values) {
+                sumSquares += v * v;
+            }
+            sumSquares /= values.length;
+        }
+        return Math.sqrt(sumSquares);
+    }
+
     public static double min(double[] values) {
         double min = 0;
         if (values != null && values.length > 0) {
@@ -312,6 +355,41 @@
     }
 
     /**
+     * Difference between max and min: {-3, -1, 4} gives 7. Null or empty input gives 0.
+     */
+    public static double range(double[] values) {
+        return max(values) - min(values);
+    }
+
+    /**
+     * Percentile with linear interpolation between the closest ranks of a sorted copy, so the
+     * input array is left as it is. p runs from 0 to 100 and is clamped to that span: {1, 2, 3,
+     * 4} at 50 has rank 1.5 and gives 2.5, at 0 gives 1 and at 150 gives 4. Null or empty input
+     * gives 0.
+     */
+    public static double percentile(double[] values, double p) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        double clamped = Math.max(0, Math.min(100, p));
+        double rank = clamped / 100.0 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
+    }
+
+    /**
+     * The 50th percentile: {1, 2, 6} gives 2 and {1, 2, 3, 4} gives 2.5. Null or empty input
+     * gives 0.
+     */
+    public static double median(double[] values) {
+        return percentile(values, 50);
+    }
+
+    /**
      * Interleaves the first two components of each sample, so samples (a0,a1) and (b0,b1) become
      * [a0,a1,b0,b1]. A null or empty list gives null. Each getData() must have at least two
      * values.
@@ -330,6 +408,41 @@
     }
 
     /**
+     * Picks one component out of each sample, so samples (a0,a1,a2) and (b0,b1,b2) with
+     * component 2 become [a2,b2]. A null or empty list gives null. Each getData() must have more
+     * than component values.
+     */
+    public static double[] toComponentArray(List<SensorData> sensorDataList, int component) {
+        if (!isCollectionNullOrEmpty(sensorDataList)) {
+            double result[] = new double[sensorDataList.size()];
+            for (int i = 0; i < sensorDataList.size(); i++) {
+                result[i] = sensorDataList.get(i).getData()[component];
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Euclidean length of each sample over all of its getData() values, so (3, 4) gives 5 and
+     * (1, 2, 2) gives 3. A null or empty list gives null.
+     */
+    public static double[] toMagnitudeArray(List<SensorData> sensorDataList) {
+        if (!isCollectionNullOrEmpty(sensorDataList)) {
+            double result[] = new double[sensorDataList.size()];
+            for (int i = 0; i < sensorDataList.size(); i++) {
+                double sumSquares = 0;
+                for (double v : sensorDataList.get(i).getData()) {
+                    sumSquares += v * v;
+                }
+                result[i] = Math.sqrt(sumSquares);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * A null argument does nothing, and a failure while closing is ignored.
      */
     public static void closeQuietly(Closeable strem) {
@@ -390,6 +503,67 @@
         return maxStep;
     }
 
+    /**
+     * Returns the average absolute difference between neighbouring values: {1, 4, 2} gives (3 +
+     * 2) / 2 = 2.5. Null input or fewer than two values give 0.
+     */
+    public static double meanStepChange(double[] timeSeries) {
+        if (timeSeries == null || timeSeries.length < 2) {
+            return 0;
+        }
+        double totalStep = 0;
+        for (int i = 0; i < timeSeries.length - 1; i++) {
+            totalStep += Math.abs(timeSeries[i] - timeSeries[i + 1]);
+        }
+        return totalStep / (timeSeries.length - 1);
+    }
+
+    /**
+     * Counts sign changes between neighbouring non-zero values; zeros and NaN are skipped, so
+     * {1, 0, -2, 3} crosses at 1 to -2 and at -2 to 3 and gives 2. Null input or fewer than two
+     * values give 0.
+     */
+    public static int countZeroCrossings(double[] timeSeries) {
+        if (timeSeries == null || timeSeries.length < 2) {
+            return 0;
+        }
+        int crossings = 0;
+        double previous = 0;
+        for (double v : timeSeries) {
+            if (v == 0 || Double.isNaN(v)) {
+                continue;
+            }
+            if (previous != 0 && (previous > 0) != (v > 0)) {
+                crossings++;
+            }
+            previous = v;
+        }
+        return crossings;
+    }
+
+    /**
+     * Trailing moving average: each output is the mean of the value at that index and up to
+     * window - 1 values before it, so {2, 4, 6, 8} with window 2 gives [2, 3, 5, 7]. The output
+     * has the input's length, a window below 1 counts as 1 and returns a copy, and null input
+     * gives null. A NaN input turns every later output into NaN.
+     */
+    public static double[] movingAverage(double[] values, int window) {
+        if (values == null) {
+            return null;
+        }
+        int size = Math.max(1, window);
+        double[] result = new double[values.length];
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            if (i >= size) {
+                sum -= values[i - size];
+            }
+            result[i] = sum / Math.min(i + 1, size);
+        }
+        return result;
+    }
+
     /** Drops the records at the head of the queue that were taken at least expiryMillis ago. */
     public static <T extends com.didichuxing.tracklib.model.TimedRecord> void trimExpired(java.util.Queue<T> records, long expiryMillis) {
         T head;
@@ -399,4 +573,49 @@
             records.poll();
         }
     }
+
+    /**
+     * Count, mean, population standard deviation, min and max of one series, gathered together.
+     */
+    public static final class SeriesSummary {
+        public final int count;
+        public final double mean;
+        public final double standardDeviation;
+        public final double min;
+        public final double max;
+
+        SeriesSummary(int count, double mean, double standardDeviation, double min, double max) {
+            this.count = count;
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Summarises values in one pass with Welford's running update, so mean and standard
+     * deviation agree with mean() and standardDeviation() up to rounding: {2, 4, 4, 4, 5, 5, 7,
+     * 9} gives count 8, mean 5, deviation 2, min 2 and max 9. Null or empty input gives count 0
+     * and 0 in every other field, the same defaults the single statistics use.
+     */
+    public static SeriesSummary summarize(double[] values) {
+        if (values == null || values.length == 0) {
+            return new SeriesSummary(0, 0, 0, 0, 0);
+        }
+        double runningMean = 0;
+        double squaredDistances = 0;
+        double min = values[0];
+        double max = values[0];
+        int n = 0;
+        for (double v : values) {
+            n++;
+            double delta = v - runningMean;
+            runningMean += delta / n;
+            squaredDistances += delta * (v - runningMean);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return new SeriesSummary(n, runningMean, Math.sqrt(squaredDistances / n), min, max);
+    }
 }
